The square grid can lose track of which pages it has loaded. Refreshing without a location sends no request, yet the next load-more starts again from page 2 and appends users already in the list. A refresh that overlaps a load-more can also clear the list when only the later page failed, or hide a failed refresh. Paging should always continue from what the list really holds, with the city filter that list was loaded with. A refresh requested while another request is running should still happen, once that request is answered.

The root of the trouble is that `page` has two jobs. It tells load-more where to continue, and it also tells `onRequestFailed` which kind of request has failed. `loadData` sets it to 1 before it knows whether a request will be sent at all, and the load-more listener raises it before its request is answered. In both cases the number describes an intention and not the content of the list.

The plainest case is a refresh without a location. Suppose the list holds three full pages, so 60 users, and `page` is 3. The user pulls to refresh and `LocationHelper.getLocation()` returns null. `loadData` has already set `page` to 1, and it now shows `layout_location` and stops the spinner. The 60 users stay where they are. The next load-more raises `page` to 2 and requests page 2, so users the list already contains are appended again, where page 4 was due.

The second case is two requests running together. With `page` at 4 and page 4 still loading, a refresh sets `page` to 1 and sends its own request. If page 4 then fails, the check `page > 1` is false, so `onRequestFailed` clears the list and shows `tv_error`, although the refresh may be going well. The reverse also happens: if load-more fires during a refresh, `page` becomes 2, and a failed refresh is treated as a failed later page. The user then gets `loadMoreFail()` and the old list, with no error view.

I want `page` to mean one thing only, which is the last page in the list. `showUserList` sets it to 1 when type 1 replaces the list and raises it when a later page is appended. The page being requested moves to `requestedPage`, where 0 means that nothing is running. `onRequestFailed` then decides from `requestedPage`, so it no longer has to undo an increment. In the first example `page` stays 3 after the refresh that sends nothing, and the next load-more requests page 4.

That separation is not enough while two requests may overlap. `onRequestFailed` receives an error code and a message, and `showUserList` receives a type and a list, so neither says which request it answers. Passing a request number through the presenter would solve that, but it would change `SquarePresenter` and the `UserListView` contract for a problem this fragment can contain itself. Allowing one request at a time makes every answer unambiguous without touching either.

Something then has to happen to a refresh that arrives while a request is running. Dropping it would be wrong, because `onCityChanged` probably reloads through `loadData`, and a dropped reload would leave the wrong city on screen. I record it in `refreshPending` and start it once the running answer has been applied. The running answer need not be thrown away, since it still belongs to the list on screen. Applying it also lets the adapter finish its loading state, which matters if the waiting refresh then finds no location. Several refreshes during one request collapse into a single one, and that one uses the latest filter.

In the other direction, load-more must not start during a refresh. `showUserList` already calls `adapter.setEnableLoadMore(true)` for type 1, so switching it off when the first page is requested fits the adapter's existing use. I also keep a check in the listener, because a load-more callback may already be queued when the refresh begins. Ignoring it is safe, since the refresh answer goes through `setNewData`, in success and in failure alike, and that should reset the adapter's load-more state. I switch load-more off only in the branch that really sends a request, so a refresh without a location leaves it as it was.

The city filter has the same flaw as the page number. If the filter changes from "0" to another value and no location is available, the list keeps the old city's users while load-more sends the new `cityType` and `cityCode`. The result is a list that mixes two cities. I therefore keep `listCityType` and `listCityCode` for the shown list and copy the wanted filter into them only when the first page is requested. Clearing the list would also avoid the mix, but it would take away users that the fragment keeps on screen today.

The spinner needs a little care. If the user pulls while a request is running, the answer to that request must not stop the spinner, because the refresh the user asked for has not started. Both answer methods therefore leave `isRefreshing` alone while `refreshPending` is set. The waiting refresh ends it later, either with its own answer or in the branch that finds no location. That prompt can now appear slightly later than today, because the location is checked only when the waiting refresh starts.

The main risk is a request that never gets an answer, because `requestedPage` would stay above 0 and every later refresh would wait. The presenter probably always ends in `showUserList` or `onRequestFailed`, but that still has to be checked. It is also worth checking that `onRequestFailed` is used for nothing but this list request. A timeout would bring back the ambiguity between answers, so I prefer not to add one here.

What the rest of the program relies on stays the same. `SquareFragment` creates the fragment with no arguments, and all the new state has defaults. The presenter call keeps its parameters, with coordinates for page 1, null coordinates for later pages and a size of 20. The statistics event is still sent once for each call to `loadData`, because the waiting refresh starts through `requestFirstPage` and does not count again.

A test with a fake presenter should pin four sequences. After three pages and a refresh without a location, the next request must be for page 4 with the old filter. A refresh during page 4 must send nothing until the answer arrives, and then request page 1 with the newest filter. If page 4 fails in that situation, the existing users must remain while the refresh runs. Finally, a failed refresh must clear the list and show `tv_error`, whatever page had been reached before.

@@ -34,47 +34,84 @@
 class SquareGridFragment : BaseMvpFragment<UserListView, SquarePresenter>(), UserListView, View.OnClickListener {
 
     /**
-     * The page number is 1-based. The load-more listener raises it before requesting, and
-     * onRequestFailed lowers it again on failure.
+     * The 1-based number of the last page in the list. It moves when an answer arrives, not when
+     * a request is sent.
      */
     private var page = 1
+    /**
+     * Page of the request that still waits for its answer, or 0 when none does.
+     */
+    private var requestedPage = 0
+    /**
+     * Set when a refresh is asked for while a request is running. It starts after the answer.
+     */
+    private var refreshPending = false
     private var adapter = SquareAdapter(null)
     /**
-     * City filter sent with every request and replaced by onCityChanged.
+     * City filter for the next refresh, replaced by onCityChanged.
      */
     private var cityType = "0"
     private var cityCode = "0"
+    /**
+     * City filter of the shown list, sent with its later pages.
+     */
+    private var listCityType = "0"
+    private var listCityCode = "0"
 
     private fun loadData() {
         StatUtil.onEvent("squarelist_dropdownrefresh", "广场列表_下拉刷新")
-        page = 1
+        // An answer does not say which request it belongs to, so only one request runs at a time.
+        if (requestedPage != 0) {
+            refreshPending = true
+            return
+        }
+        requestFirstPage()
+    }
+
+    private fun runPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
         val location = LocationHelper.getLocation()
         // Without a location no request is sent: the location prompt appears and the spinner
-        // stops.
+        // stops. The list keeps its page and its filter, so load-more continues where it was.
         if (location == null) {
             layout_location.visibility = View.VISIBLE
             swipe_refresh.isRefreshing = false
         } else {
-            mvpPresenter.loadSquareListThird(location.longitude.toString(), location.latitude.toString(), page, 20, cityType, cityCode)
+            listCityType = cityType
+            listCityCode = cityCode
+            requestedPage = 1
+            // showUserList turns load-more on again.
+            adapter.setEnableLoadMore(false)
+            mvpPresenter.loadSquareListThird(location.longitude.toString(), location.latitude.toString(), requestedPage, 20, listCityType, listCityCode)
         }
     }
 
 
     override fun onRequestFailed(errorCode: Int, message: String?) {
         toast(message)
-        swipe_refresh.isRefreshing = false
-        // A failed later page is undone, e.g. 4 back to 3, so the next load-more retries it and
-        // the loaded items stay. A failed first page clears the list and shows only the error
-        // view.
-        if (page > 1) {
-            page--
+        if (!refreshPending) {
+            swipe_refresh.isRefreshing = false
+        }
+        val failedPage = requestedPage
+        requestedPage = 0
+        // A failed later page leaves page as it is, so the next load-more retries it and the
+        // loaded items stay. A failed first page clears the list and shows only the error view.
+        if (failedPage > 1) {
             adapter.loadMoreFail()
-            return
-        }
-        adapter.setNewData(null)
-        tv_empty.visibility = View.GONE
-        layout_location.visibility = View.GONE
-        tv_error.visibility = View.VISIBLE
+        } else {
+            adapter.setNewData(null)
+            page = 1
+            tv_empty.visibility = View.GONE
+            layout_location.visibility = View.GONE
+            tv_error.visibility = View.VISIBLE
+        }
+        runPendingRefresh()
     }
 
     override fun initiate() {
@@ -87,10 +124,12 @@
 
 
         // Requests the next page with null coordinates and page size 20, without checking
-        // location.
+        // location. A call that was queued before a refresh began is ignored.
         adapter.setOnLoadMoreListener({
-            page++
-            mvpPresenter.loadSquareListThird(null, null, page, 20, cityType, cityCode)
+            if (requestedPage == 0) {
+                requestedPage = page + 1
+                mvpPresenter.loadSquareListThird(null, null, requestedPage, 20, listCityType, listCityCode)
+            }
         }, recycler_view)
 
         adapter.setLoadMoreView(LoadMoreView2())
@@ -159,15 +198,20 @@
 
     /**
      * Type 1 replaces the list, ends the refresh and re-enables load-more, while other types
-     * append a later page.
+     * append a later page. A refresh that waited for this answer starts afterwards, and until
+     * then the spinner is left alone.
      */
     override fun showUserList(type: Int, list: List<User>?) {
+        requestedPage = 0
         layout_location.visibility = View.GONE
         tv_error.visibility = View.GONE
         if (type == 1) {
             adapter.setNewData(list)
-
-            swipe_refresh.isRefreshing = false
+            page = 1
+
+            if (!refreshPending) {
+                swipe_refresh.isRefreshing = false
+            }
             adapter.setEnableLoadMore(true)
             // The empty view shows only after a refresh with no users. An empty later page leaves
             // it unchanged.
@@ -178,12 +222,14 @@
                 adapter.addData(list)
             }
 
+            page++
             adapter.loadMoreComplete()
         }
         // A null or short response, e.g. 15 users against the page size of 20, ends load-more.
         if (list == null || list.size < 20) {
             adapter.loadMoreEnd()
         }
+        runPendingRefresh()
 
     }
 
